Every packet the client reads is posted to the Swing event queue as a separate event. A busy image feed sends many tiles, so a single stream can fill the event queue and hold back painting and input. Packets still waiting when the connection ends are also applied after the feeds are cleared, so a dead session can recreate feeds or draw into them. Incoming packets should still be handled on the event thread in arrival order, but grouped into few events and in bounded batches. Packets not yet handled should be dropped once the connection is ended.

Today the reader thread in `run()` pulls a packet off the stream with `AttendeeIOPacketUtils.getPacket` and passes it to `processPacket`. That method wraps the packet in an anonymous `Runnable` and hands it straight to `SwingUtilities.invokeLater`. The switch on `packet[0]` then runs on the event dispatch thread. So every tile, audio chunk, text line and acknowledge costs one event-queue entry. The reader does not wait for the handler, so it can outrun the event thread by any amount, and the event queue grows without limit.

The first cost is responsiveness. Painting and mouse or key events share that queue with the packet handlers. A burst of image tiles sits in front of them. Say 500 tile packets arrive in a burst. Today that is 500 separate `invokeLater` events, each decompressing a tile with `ImageUtilities.decompressTileData`. Any repaint or click posted during the burst waits behind the whole set.

The second cost is correctness at disconnect. When the loop ends, either because `run` was cleared or because the read threw, the reader thread calls `packetProcess.removeAllFeeds()`. The handlers already posted are still in the Swing queue, and nothing stops them. They run after the feeds are gone. A type 0 packet goes through `processAddFeed` and adds a feed back. A type 8 packet calls `setFrameImage` for a feed that should no longer exist. `endRun` has the same gap. The program calls `endRun` on the old instance and then builds a new `ServerCommunications` for the next connection. Handlers left over from the old connection can still fire into the same `packetProcess` while the new one starts.

I want one change that fixes both problems without touching the packet handling itself. The switch and all the `process...` methods stay as they are. Each packet still gets its own handler `Runnable`, built exactly as now. The difference is where that `Runnable` goes. It goes into a pending queue owned by this object, not into `invokeLater`. The reader posts a single dispatch `Runnable` to the event thread only when the queue goes from idle to busy. That dispatcher takes handlers off the front of the queue and runs them in order.

One option is to move the switch into its own method and queue raw packets instead of `Runnable`s. That would force me to re-indent every case of the switch for no change in behaviour. Queuing the per-packet `Runnable` keeps the switch untouched. Another option is to keep `invokeLater` per packet and only add a "stale" flag for the handlers to check. That fixes the disconnect problem but leaves the flood. It also puts a check inside every case, so I reject it.

The queue is a `Vector`, which the file already uses for the disconnect listeners. A `dispatchScheduled` flag is guarded by the queue's own monitor. On the reader side, the handler is appended under the lock. If no dispatch is scheduled, the flag is set and the dispatcher is posted, with the post made outside the lock. On the event thread, each handler is removed under the lock and run outside it. That way a slow handler never blocks the reader from appending. When the dispatcher finds the queue empty, it clears the flag in the same synchronized block where it checked. The next packet the reader adds then sees the flag clear and posts a new pass. No packet can be left waiting with no dispatcher on the way.

To keep the event thread responsive, one pass handles at most a fixed number of handlers, which I set at 64. If work remains after that, the pass posts the dispatcher again instead of looping, and the flag stays set throughout. Pending paints and input then get their turn between batches. With the same 500-packet burst, the reader posts one dispatcher. That pass runs 64 handlers and reposts. Passes repeat until the queue is empty: seven full passes of 64 account for 448 packets, and an eighth pass runs the remaining 52. That is eight queue entries instead of 500, with other events able to slot in between them. If the reader keeps adding during the drain, those packets join the back of the same queue and are picked up by later passes. Arrival order holds because there is only one queue and only one pass running at a time.

Exceptions need care. Today an exception thrown by one handler escapes to the event thread's default handling and only that packet is lost. Inside a draining loop, an escaping exception would end the pass with `dispatchScheduled` still true. The queue would then stall for good, because the reader would never post another pass. So each handler is run inside a try that catches `Throwable` and prints the stack trace. That matches how `fireDisconnectListeners` already treats a failing listener. The loss is still just the one packet, and the handlers behind it keep running. The only visible difference is that the trace is printed by this code instead of by the event thread's uncaught-exception path.

For the disconnect side, a discard method clears the queue under its lock. It is called in three places. The first is `endRun`, before the socket is closed. The second is the normal exit path of `run()`, just before `removeAllFeeds`. The third is the exception path, also just before `removeAllFeeds`. Suppose the connection drops with 200 handlers still waiting. Today all 200 run after `removeAllFeeds`. With the change the queue is empty by the time the feeds are removed. At most the single handler that is already running on the event thread finishes.

There is one point where the event thread and the reader meet. The dispatcher takes each handler out under the lock. So after the discard, no handler that has not started will start. A pass that was already posted just finds an empty queue and clears its flag. Dropped acknowledge packets need no reply, because the socket they would reply on is being closed anyway.

A few things stay exactly as they are. The bandwidth notice is still written first in `run()`. Packets under 2 bytes are still skipped before they reach `processPacket`. Types without a case still do nothing. The acknowledge reply is still written from the event thread. `writePacket`, `startRun`, `isRunning` and the listener methods keep their signatures and behaviour, so the callers that construct, start, stop and write through this object compile and behave as before. `removeAllFeeds` is still called from the reader thread. Moving it onto the event thread would be a separate decision about what `packetProcess` expects.

The comment on `processPacket` currently says FIFO order comes from `invokeLater`. That stops being true, so the comment has to say that order now comes from the single pending queue. The comment in `run()` about only queuing the handler remains accurate. The dispatcher `Runnable` is a field created by a field initializer. It runs after the `super(...)` call in the constructor, so it is ready before `start()` can be called.

A test should push a large number of packets through a fake `PacketProcessInterface` and check three things: every handler runs, they run in arrival order, and they run on the event thread. It should check that `endRun` while packets are queued leaves later handlers unrun. It should check that a handler throwing a `RuntimeException` does not stop the packets queued behind it. It should also pin down that a burst larger than one batch is drained over several passes rather than lost at the batch boundary.

@@ -29,6 +29,13 @@
 	private static final boolean DEBUG_UNUSED_PACKETS = false;
 
 	/**
+	 * The largest number of queued packet handlers run by one pass on the event dispatch thread.
+	 * Any left over are run by a later pass, so painting and input events can be handled between
+	 * passes.
+	 */
+	private static final int MAX_HANDLERS_PER_DISPATCH = 64;
+
+	/**
 	 * DataInputStream conected to the incoming data socket.
 	 */
 	private DataInputStream inStream;
@@ -58,6 +65,27 @@
 	 * A list of {@link DisconnectListener}s.
 	 */
 	private Vector disconnectListeners = new Vector();
+
+	/**
+	 * Packet handlers waiting to run on the event dispatch thread, oldest first. Also the lock
+	 * guarding {@link #dispatchScheduled}.
+	 */
+	private final Vector pendingHandlers = new Vector();
+
+	/**
+	 * <code>true</code> while a pass over {@link #pendingHandlers} is posted to, or running on,
+	 * the event dispatch thread.
+	 */
+	private boolean dispatchScheduled = false;
+
+	/**
+	 * Runs queued packet handlers on the event dispatch thread.
+	 */
+	private final Runnable dispatchPending = new Runnable() {
+		public void run() {
+			dispatchPendingHandlers();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -104,6 +132,8 @@
 		// The loop only tests this flag between packets, so closing the socket below is what ends
 		// a thread blocked in a read.
 		run = false;
+		// Packets not yet handled belong to the connection being ended, so they are dropped.
+		discardPendingHandlers();
 
 		try {
 			if (this.socket != null)
@@ -183,7 +213,9 @@
 				processPacket(packet);
 			}
 			// Reached only when run was cleared between packets; disconnect listeners are notified
-			// only from the exception path below.
+			// only from the exception path below. Unhandled packets are dropped first so none of
+			// them runs after the feeds are removed.
+			discardPendingHandlers();
 			packetProcess.removeAllFeeds();
 			if (socket != null) {
 				this.socket.close();
@@ -200,6 +232,7 @@
 				if (this.socket != null) {
 					this.socket.close();
 				}
+				discardPendingHandlers();
 				packetProcess.removeAllFeeds();
 			}
 			catch (Exception ex) {
@@ -214,12 +247,12 @@
 	}
 
 	/**
-	 * Handlers run on the Swing event thread in arrival order, since invokeLater queues them FIFO.
-	 * Types without a case are ignored.
+	 * Handlers run on the Swing event thread in arrival order, since they all pass through the
+	 * single pending queue. Types without a case are ignored.
 	 */
 	private void processPacket(final byte[] packet) {
 		// processing is run on the event dispatch thread
-		SwingUtilities.invokeLater(new Runnable() {
+		queueHandler(new Runnable() {
 			public void run() {
 
 				// the first byte holds the packet type
@@ -302,6 +335,62 @@
 	}
 
 	/**
+	 * Adds a packet handler to the pending queue, and posts a dispatch pass to the event
+	 * dispatch thread unless one is already posted or running.
+	 */
+	private void queueHandler(Runnable handler) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.addElement(handler);
+			if (dispatchScheduled) {
+				return;
+			}
+			dispatchScheduled = true;
+		}
+		SwingUtilities.invokeLater(dispatchPending);
+	}
+
+	/**
+	 * Runs up to {@link #MAX_HANDLERS_PER_DISPATCH} queued handlers in order, then posts another
+	 * pass if more are waiting. Called only on the event dispatch thread.
+	 */
+	private void dispatchPendingHandlers() {
+		for (int handled = 0; handled < MAX_HANDLERS_PER_DISPATCH; handled++) {
+			Runnable handler;
+			synchronized (pendingHandlers) {
+				if (pendingHandlers.isEmpty()) {
+					dispatchScheduled = false;
+					return;
+				}
+				handler = (Runnable) pendingHandlers.elementAt(0);
+				pendingHandlers.removeElementAt(0);
+			}
+			try {
+				handler.run();
+			} catch (Throwable t) {
+				// A failing handler is logged and does not stop the handlers queued behind it.
+				t.printStackTrace();
+			}
+		}
+		// More may be waiting; leave them to a later pass so other events can run first.
+		synchronized (pendingHandlers) {
+			if (pendingHandlers.isEmpty()) {
+				dispatchScheduled = false;
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(dispatchPending);
+	}
+
+	/**
+	 * Drops every queued handler that has not started yet.
+	 */
+	private void discardPendingHandlers() {
+		synchronized (pendingHandlers) {
+			pendingHandlers.removeAllElements();
+		}
+	}
+
+	/**
 	 * Reads an addFeed packet and adds the feed to the packetProcess.
 	 */
 	private void processAddFeed(byte[] packet) {
